The HH panel tests exercise live recalculation on key release only once: blanking the third input and checking that the pH clears. Nothing shows that typing a new value into any input recomputes the pH, or that blanking pKa or the first concentration also clears it. A regression in the key handling of those fields would pass unnoticed. Add coverage so that editing each of the three inputs and releasing a key is checked to update or clear the result. Let tests fire key releases on any field without copying the listener loop each time.

The test class drives the calculator only through its Swing components. initHH collects the text fields in component order, and the tests treat them as pKa, the two concentrations and the pH result. The only check on behaviour while typing is in calculateAndKeyReleaseGivePhAndBlankFieldClearsIt. After a Calculate click it blanks fields.get(2), calls every key listener of that field by hand with a KEY_RELEASED event for VK_BACK_SPACE, and expects the pH field to become empty.

That is one field and one direction. The panel probably gives all three inputs the same key listener, since the existing test's name says a key release gives the pH. The suite, however, never shows a key release producing a new pH. It only shows one that empties the result. If the listener on the pKa or first-concentration field went missing, or if it cleared the result instead of recalculating, every current test would still pass. The Calculate button and the chooser have their own paths, and the existing assertions on those paths do not exercise key handling.

The listener loop is also written inline, with its explanation beside it: setText fires no key event, so the listeners must be called directly. More key-release checks would copy that loop and its six-argument KeyEvent constructor every time. The natural first step is a private helper next to fill and button. It takes the field, the key code and the key character, and calls keyReleased on each listener with the same event shape the existing test builds. The explanatory comment moves onto the helper's Javadoc, and the existing test calls the helper with VK_BACK_SPACE and CHAR_UNDEFINED. That gives exactly the event it sends today, so its check is not loosened.

I considered dispatching real events through the component, for example with dispatchEvent or a Robot. The existing test deliberately calls the listeners directly, and that works without a visible, focused window. Keeping to that approach keeps the new cases headless-friendly and consistent with the rest of the class.

The first new test covers recalculation. It fills 4.75, 1 and 0.1, clicks Calculate and confirms 5.75, which matches the existing case. It then changes one input at a time and fires a key release for the last digit typed. Setting the first concentration to 10 gives 4.75 + log10(10 / 0.1) = 4.75 + 2 = 6.75. Then pKa becomes 3.75, giving 3.75 + 2 = 5.75. Then the second concentration becomes 1, giving 3.75 + log10(10 / 1) = 4.75. Each step touches a different field, so each field's listener has to produce a fresh value. If a listener did nothing, the pH would still read the previous step's value, and each expected value differs from the one before it. With the present lines none of this is checked at all. With the new test, a field whose listener does not recalculate fails on its own step.

I picked the numbers so the arithmetic is exact in doubles. The ratios are powers of ten, and 4.75 and 3.75 are exactly representable. The expected texts then rest on the same two-decimal output the existing assertions already rely on. I avoided ratios like 2 or 3, whose logarithms would make the test depend on rounding details the suite has never pinned down.

The second new test covers clearing, for each of the three inputs in turn. Inside a loop over indices 0 to 2 it refills 4.75, 1 and 0.1, clicks Calculate and asserts 5.75. It then blanks field i and releases Backspace through the helper, and expects an empty pH. The assertion message names the index, so a failure says which input misbehaved. Refilling at the top of every pass matters. Otherwise the second pass would start with a blank pKa, and Calculate's behaviour on blank input is not something these tests define. Index 2 repeats what the existing test checks, which is harmless, and indices 0 and 1 are new. The chooser stays at its initial state throughout, so blanking pKa does not interact with a selected acid.

Nothing else in the class needs to change. fields still fills from initHH at the start of each test, and JUnit 4's fresh instance per test means the list starts empty, as the existing Javadoc says. KeyEvent and KeyListener are already imported, so the helper needs no new import. The frame tests and the chooser and Clear tests stay as they are.

The header comment lists what the tests do: type values, click buttons, pick chooser items and check field text. It does not mention driving key listeners, which the class now relies on as a named technique. I extend that sentence so the summary stays accurate.

What the new cases pin down is that every input field, not just the third, is wired to recompute on key release. A valid edit must yield the new Henderson-Hasselbalch value, and a blank field must clear the result. That matches what the existing single case already implies for one field, and it now holds for all three.

@@ -2,7 +2,8 @@
  * Tests the HH calculator panel only through its Swing components. initHH gathers the text fields
  * in component order, taken here as pKa, the two concentrations and the pH result, and also finds
  * the one combo box. Tests then type values, click buttons found by their label, pick chooser
- * items and check field text. Two tests start the calculator through main or PlugInI.execute and
+ * items, release keys in the input fields through their key listeners and check field text. Two
+ * tests start the calculator through main or PlugInI.execute and
  * check the new frame's title, size, centring and closing.
  */
 import static org.junit.Assert.*;
@@ -56,6 +57,15 @@
 		fields.get(0).setText(pKa);
 		fields.get(1).setText(a);
 		fields.get(2).setText(ha);
+	}
+
+	/**
+	 * setText fires no key event, so this calls the field's key listeners directly to mimic
+	 * releasing the given key after typing.
+	 */
+	private void releaseKey(JTextField f, int keyCode, char keyChar) {
+		for (KeyListener l : f.getKeyListeners())
+			l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
 	}
 
 	/** Runs start, which must open one calculator frame, and closes that frame again. */
@@ -113,11 +123,45 @@
 
 		JTextField ha = fields.get(2);
 		ha.setText("");
-		// setText fires no key event, so the listeners are called directly to mimic releasing
-		// Backspace.
-		for (KeyListener l : ha.getKeyListeners())
-			l.keyReleased(new KeyEvent(ha, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+		releaseKey(ha, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("", fields.get(3).getText());
+	}
+
+	@Test
+	public void keyReleaseInEachInputRecalculatesPh() {
+		initHH();
+		fill("4.75", "1", "0.1");
+		button("Calculate").doClick();
+		assertEquals("5.75", fields.get(3).getText());
+
+		// 4.75 + log10(10 / 0.1) = 4.75 + 2 = 6.75.
+		fields.get(1).setText("10");
+		releaseKey(fields.get(1), KeyEvent.VK_0, '0');
+		assertEquals("6.75", fields.get(3).getText());
+
+		// 3.75 + log10(10 / 0.1) = 3.75 + 2 = 5.75.
+		fields.get(0).setText("3.75");
+		releaseKey(fields.get(0), KeyEvent.VK_5, '5');
+		assertEquals("5.75", fields.get(3).getText());
+
+		// 3.75 + log10(10 / 1) = 3.75 + 1 = 4.75.
+		fields.get(2).setText("1");
+		releaseKey(fields.get(2), KeyEvent.VK_1, '1');
+		assertEquals("4.75", fields.get(3).getText());
+	}
+
+	@Test
+	public void blankingAnyInputOnKeyReleaseClearsPh() {
+		initHH();
+		for (int i = 0; i < 3; i++) {
+			fill("4.75", "1", "0.1");
+			button("Calculate").doClick();
+			assertEquals("5.75", fields.get(3).getText());
+			JTextField input = fields.get(i);
+			input.setText("");
+			releaseKey(input, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+			assertEquals("field " + i, "", fields.get(3).getText());
+		}
 	}
 
 	@Test
